The `run()` method of the deferred-action dispatcher is one long switch. Three of its branches carry substantial work directly inside it: the overlay-building data migration, settling the side sheet, and flushing pending session metadata. That makes the switch hard to scan and makes it hard to reason about or exercise any one job on its own. The migration's cursor handling is also hand-rolled and easy to get wrong. Each of these jobs should read as a self-contained routine, and the meaning of each kind code and its payload should be documented. Behaviour must stay exactly as it is today.

Today `DeferredAction` takes a payload and an integer kind, and `run()` switches on the kind to decide both how to cast the payload and what to do with it. Most branches are two or three lines: cast, call, return. Three are not. Kind 1 runs a whole data migration inline. Kind 3 carries a small decision tree about a side sheet. Kind 8 holds a nested pair of synchronized blocks that snapshot and write session metadata. Together these three bodies make up most of the method. They are why someone reading the switch has to scroll past dozens of lines to see that, for example, kind 9 just forwards to a static call.

The cost is more than length. Each of these bodies declares locals such as `database`, `queue`, `sheetHolder`, `cache2` and `map`. All of them share one switch scope, so every branch has to invent distinct names. Nothing in the shape of the code says where one job ends and the next begins. To test the migration logic without building a `DeferredAction` and routing through kind 1 you would have to copy it. I want each heavy job to stand as its own private routine that `run()` calls after casting the payload. Then the switch becomes a flat table of kind, cast and call.

I considered the more thorough route of giving the kind codes names and switching on those. Callers construct the class with bare integers, such as `new DeferredAction(this, 5)` from the splash screen and `new DeferredAction(dialog, 2)` from the socket response handler. They would keep working either way. But relabelling every case touches every branch, including the trivial ones, for no behavioural gain. A class-level comment that states which payload each kind expects gives readers the same information. I take that lighter route and leave the numeric labels alone.

For kind 1 I split the migration into three pieces. The outer routine checks the pending flag, iterates the users and deletes the marker row. A second piece reads the distinct `uid` values from `mutation_queues`. A third builds overlays for a single `QueueKey`. The order of database calls stays the same. It queries `data_migrations` through `CursorConsumer(boolArr, 1)` and returns if the flag stays false. Otherwise it collects all uids before doing any per-user work, then runs `getQueue`, `getMutations`, `getQuery`, `getSnapshot` and `Migration.run` for each user. Only after every user is done does it execute the `DELETE ... WHERE migration_name = ?` with `"BUILD_OVERLAYS"`. The early return on a false flag reads more directly than wrapping the whole job in an `if`.

The cursor read is where the present code is most awkward. It catches `Throwable`, closes the cursor with a null check, attaches any close failure as suppressed, rethrows, and then closes again on the normal path. That is exactly what try-with-resources does. Android's `Cursor` extends `Closeable`, so I can declare it in a try-with-resources header. The result is the same close-on-every-path behaviour, the same null tolerance and the same suppression of a secondary close exception, in three lines instead of fourteen. A plain try/finally would be shorter still, but it would let a failing `close()` mask the original exception, and the current code takes care to avoid that.

The uid collection moves from a raw `HashSet` and an `Iterator` loop to a `Set<String>` and a for-each loop. `getString(0)` already returns a `String`, so the cast in the loop goes away. With the iterator gone, the `java.util.Iterator` import is no longer used anywhere in the class, so I drop it. The per-user set of keys stays raw. It is filled from `mutation.getKeys()` and passed to `query2.buildKeys`, and I don't want to guess their element types and risk a compile mismatch.

Take two example inputs. First, `data_migrations` has no pending overlay row, so the consumer probably leaves `boolArr[0]` false. The current code skips the whole `if` block and returns. The new code returns early from the migration routine and then from the case, with no further queries. Second, the flag is set and `mutation_queues` holds uids "a" and "b". Both versions read those two uids, close the cursor, and build overlays for `QueueKey("a")` and `QueueKey("b")` in whatever order the hash set yields. Both then delete the marker row once. Hash-set iteration order is the same because the set type and insertion sequence are the same.

Kind 3 becomes a routine that takes the `SheetHolder`. It clears `pending`, reads the behaviour's drag helper, and calls `show(content)` if that helper exists and is ready. Otherwise it calls `x(content)` only when `h == 2`. The original expresses this with an `else` around a nested `if` and three separate `return` statements. A single `if`/`else if` with no returns says the same thing. For a holder whose drag helper is null and whose behaviour has `h` equal to 2, both versions end up calling `x(content)` once. With `h` equal to anything else, both do nothing beyond clearing the flag.

Kind 8 becomes a routine that takes the `Cache2`. I move the body over unchanged. It clears `clearRef`. Under the `cache2` monitor, if the markable reference is marked, it copies the metadata values into an unmodifiable map under the metadata's own monitor and resets the mark to false with the same reference. Outside both locks it writes the map through the session's store when a snapshot was taken. Keeping it static with the cache as a parameter keeps `synchronized (cache2)` locking the same object it locks now. The write still happens outside the lock, so the lock scope does not widen.

The new routines are `private static`. None of them needs `this` beyond the payload that `run()` already casts. Making them static makes that explicit and keeps them from reading `kind` or `Payload` by accident. They go at the end of the class, after `run()`, so the dispatcher stays the first thing a reader meets.

The class comment lists each kind next to the payload type `run()` casts it to, and notes that any other value is treated as a tracker registration. I keep it to facts the switch itself establishes. I don't attribute purposes to classes whose code lives elsewhere. That comment is the place a caller looks when choosing between, say, kind 2 for a dialog-holding fragment and kind 5 for the splash activity.

Nothing changes for the simple branches: 0, 2, 4, 5, 6, 7, 9 and the default. I don't touch them. Their casts, calls and returns stay where they are, so the two known constructor call sites get identical behaviour. The public fields `kind` and `Payload` and the constructor signature are untouched too.

A test worth writing drives kind 1 against a database double. In one case the migration flag is absent, and the test asserts that no `mutation_queues` query and no delete happen. In another case the flag is present with two uids, and the test asserts that one migration runs per uid and exactly one delete follows them. A third case makes the cursor throw mid-iteration and checks that it is still closed and the original exception propagates. For kind 3, the branches are a ready drag helper, a null helper with `h == 2`, and a null helper with another state. For kind 8, the branches are marked versus unmarked, and the test checks that the mark is cleared after the snapshot.

One edge remains in the migration. If `Migration.run` throws for one user, the marker row is not deleted and later users are skipped. That matches today's behaviour because the delete has always come after the loop. I keep that ordering deliberately so a failed migration is retried on the next launch rather than silently marked done.

@@ -14,12 +14,21 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicMarkableReference;
 import java.util.concurrent.atomic.AtomicReference;
 
+/**
+ * A small job posted for later execution. {@link #kind} selects the job and
+ * decides how {@link #Payload} is interpreted:
+ * 0 a {@code Holder}, 1 a {@code ViewDelegate} whose database needs its
+ * overlay migration, 2 a {@code Fragment2}, 3 a {@code SheetHolder},
+ * 4 a {@code View} to receive the soft keyboard, 5 a
+ * {@code SplashScreenActivity}, 6 a {@code Closeable2}, 7 a
+ * {@code TextInputLayoutCompat}, 8 a {@code Cache2} with metadata to flush,
+ * 9 the TV service; any other kind expects a {@code Tracker}.
+ */
 public final class DeferredAction implements Runnable {
     public final int kind;
     public final Object Payload;
@@ -37,42 +46,7 @@
                 ((TaskQueue) resolverState.resolutionHolder).enqueue(new Callback2(resolverState, 6));
                 return;
             case 1:
-                final Boolean[] boolArr = {false};
-                Database database = (Database) ((ViewDelegate) this.Payload).database;
-                database.query("SELECT migration_name FROM data_migrations").consume(new CursorConsumer(boolArr, 1));
-                if (boolArr[0].booleanValue()) {
-                    HashSet hashSet = new HashSet();
-                    Cursor openCursor = database.query("SELECT DISTINCT uid FROM mutation_queues").openCursor();
-                    try {
-                        while (openCursor.moveToNext()) {
-                            hashSet.add(openCursor.getString(0));
-                        }
-                    } catch (Throwable th) {
-                        if (openCursor != null) {
-                            try {
-                                openCursor.close();
-                            } catch (Throwable th2) {
-                                th.addSuppressed(th2);
-                            }
-                        }
-                        throw th;
-                    }
-                    openCursor.close();
-                    Iterator it = hashSet.iterator();
-                    while (it.hasNext()) {
-                        QueueKey queueKey = new QueueKey((String) it.next());
-                        MutationQueue queue = database.getQueue(queueKey, database.getSnapshot(queueKey));
-                        Set set = new HashSet();
-                        for (MutationEntry mutation : (ArrayList<MutationEntry>) queue.getMutations()) {
-                            set.addAll(mutation.getKeys());
-                        }
-                        Query2 query = database.getQuery(queueKey);
-                        Snapshot snapshot = database.getSnapshot(queueKey);
-                        Query2 query2 = database.queryHelper;
-                        new Migration(query2, queue, query, snapshot).run(query2.buildKeys(set));
-                    }
-                    database.execute("DELETE FROM data_migrations WHERE migration_name = ?", "BUILD_OVERLAYS");
-                }
+                buildOverlays((Database) ((ViewDelegate) this.Payload).database);
                 return;
             case 2:
                 Fragment2 fragment2 = (Fragment2) this.Payload;
@@ -83,20 +57,8 @@
                 }
                 return;
             case 3:
-                SheetHolder sheetHolder = (SheetHolder) this.Payload;
-                sheetHolder.pending = false;
-                SideSheetBehaviorCompat sideSheetBehavior = (SideSheetBehaviorCompat) sheetHolder.behavior;
-                DragHelper dragHelper = sideSheetBehavior.i;
-                if (dragHelper != null && dragHelper.isReady()) {
-                    sheetHolder.show(sheetHolder.content);
-                    return;
-                } else {
-                    if (sideSheetBehavior.h == 2) {
-                        sideSheetBehavior.x(sheetHolder.content);
-                        return;
-                    }
-                    return;
-                }
+                settleSideSheet((SheetHolder) this.Payload);
+                return;
             case 4:
                 View view = (View) this.Payload;
                 ((InputMethodManager) view.getContext().getSystemService("input_method")).showSoftInput(view, 0);
@@ -121,23 +83,7 @@
                 ((TextInputLayoutCompat) this.Payload).d.requestLayout();
                 return;
             case 8:
-                Cache2 cache2 = (Cache2) this.Payload;
-                Map map = null;
-                ((AtomicReference) cache2.clearRef).set(null);
-                synchronized (cache2) {
-                    if (((AtomicMarkableReference) cache2.entries).isMarked()) {
-                        Metadata metadata = (Metadata) ((AtomicMarkableReference) cache2.entries).getReference();
-                        synchronized (metadata) {
-                            map = Collections.unmodifiableMap(new HashMap(metadata.values));
-                        }
-                        AtomicMarkableReference atomicMarkableReference = (AtomicMarkableReference) cache2.entries;
-                        atomicMarkableReference.set((Metadata) atomicMarkableReference.getReference(), false);
-                    }
-                }
-                if (map != null) {
-                    SessionMetadata sessionMetadata = (SessionMetadata) cache2.target;
-                    ((MetadataStore) sessionMetadata.store).writeKeys((String) sessionMetadata.sessionId, map, cache2.options);
-                }
+                flushMetadata((Cache2) this.Payload);
                 return;
             case 9:
                 WebOSTVService.a((WebOSTVService) this.Payload);
@@ -150,4 +96,68 @@
                 return;
         }
     }
+
+    private static void buildOverlays(Database database) {
+        final Boolean[] boolArr = {false};
+        database.query("SELECT migration_name FROM data_migrations").consume(new CursorConsumer(boolArr, 1));
+        if (!boolArr[0].booleanValue()) {
+            return;
+        }
+        for (String uid : readMutationQueueUids(database)) {
+            buildOverlaysForUser(database, new QueueKey(uid));
+        }
+        database.execute("DELETE FROM data_migrations WHERE migration_name = ?", "BUILD_OVERLAYS");
+    }
+
+    private static Set<String> readMutationQueueUids(Database database) {
+        Set<String> uids = new HashSet<>();
+        try (Cursor openCursor = database.query("SELECT DISTINCT uid FROM mutation_queues").openCursor()) {
+            while (openCursor.moveToNext()) {
+                uids.add(openCursor.getString(0));
+            }
+        }
+        return uids;
+    }
+
+    private static void buildOverlaysForUser(Database database, QueueKey queueKey) {
+        MutationQueue queue = database.getQueue(queueKey, database.getSnapshot(queueKey));
+        Set set = new HashSet();
+        for (MutationEntry mutation : (ArrayList<MutationEntry>) queue.getMutations()) {
+            set.addAll(mutation.getKeys());
+        }
+        Query2 query = database.getQuery(queueKey);
+        Snapshot snapshot = database.getSnapshot(queueKey);
+        Query2 query2 = database.queryHelper;
+        new Migration(query2, queue, query, snapshot).run(query2.buildKeys(set));
+    }
+
+    private static void settleSideSheet(SheetHolder sheetHolder) {
+        sheetHolder.pending = false;
+        SideSheetBehaviorCompat sideSheetBehavior = (SideSheetBehaviorCompat) sheetHolder.behavior;
+        DragHelper dragHelper = sideSheetBehavior.i;
+        if (dragHelper != null && dragHelper.isReady()) {
+            sheetHolder.show(sheetHolder.content);
+        } else if (sideSheetBehavior.h == 2) {
+            sideSheetBehavior.x(sheetHolder.content);
+        }
+    }
+
+    private static void flushMetadata(Cache2 cache2) {
+        Map map = null;
+        ((AtomicReference) cache2.clearRef).set(null);
+        synchronized (cache2) {
+            if (((AtomicMarkableReference) cache2.entries).isMarked()) {
+                Metadata metadata = (Metadata) ((AtomicMarkableReference) cache2.entries).getReference();
+                synchronized (metadata) {
+                    map = Collections.unmodifiableMap(new HashMap(metadata.values));
+                }
+                AtomicMarkableReference atomicMarkableReference = (AtomicMarkableReference) cache2.entries;
+                atomicMarkableReference.set((Metadata) atomicMarkableReference.getReference(), false);
+            }
+        }
+        if (map != null) {
+            SessionMetadata sessionMetadata = (SessionMetadata) cache2.target;
+            ((MetadataStore) sessionMetadata.store).writeKeys((String) sessionMetadata.sessionId, map, cache2.options);
+        }
+    }
 }
